The results that dispatchResults reports for one round do not describe one moment. Each task's result gets its own timestamp and network type, taken after an address lookup whose outcome is thrown away, so a slow lookup delays the remaining results. Samples that arrive while a result is being built can also make its RTT list, loss rate and average disagree.

All results of a round should share one timestamp and one network type. Each result's figures should come from the same set of samples, and reporting should resolve no addresses. Formulas, result order and the reported "direct" value stay as they are.

dispatchResults builds every result inside one loop over taskQueues.keys. For each task it copies the samples, pads the copy, computes the figures, looks up a proxy, reads the clock, asks for the network type and finally builds an EchoResult. The results are meant to describe one round, but almost every input is read again for each task, and at a different time. That is the root of the problem.

The first inconsistency is in the samples. The loop copies the queue into arr once, but then goes back to the live queue for its size, maximum, minimum, sum and deviation. The header comment says that an EchoReceiver works on its own thread, and that thread probably adds the samples. A reply that lands after arr.addAll(queue) is therefore missing from the list but counted in every other figure.

Take a task with 5 attempts whose queue holds 20, 30 and 40, and let a reply of 50 arrive just after the copy. Under the present lines, queue.size is now 4, so the padding adds a single -1 and arr becomes [20, 30, 40, -1], which has four entries for five attempts. The maximum is 50, although 50 is not in the list. The average is 140 / 4 = 35 and the loss rate is 0.2, while the list itself shows three replies.

With one copy per task, the same input gives [20, 30, 40, -1, -1], a maximum of 40, an average of 90 / 3 = 30 and a loss rate of 0.4. The reply of 50 is not part of this report, and tickRound then clears it together with the rest of the queue. I accept that, because a reply that arrives slightly later is already lost in the same way. What matters is that the figures in a result agree with each other. The comment in tickRound should say that such late samples are dropped.

The second inconsistency comes from the networkType block. When useVpn is false, it calls task.resolveAddress(false) for every task and passes the address to DomainRegistry.isKnownHost. The comment above the block admits that the value is not used, and the EchoResult is built with the literal "direct". The work is wasted, and it is probably a name lookup that can block for as long as the resolver takes.

That cost also shows up in the output, because the clock is read after the lookup. Suppose two tasks are reported on a UTC device, and their lookups take 300 ms and 2,000 ms. If the loop starts at time t, the first result is stamped about t + 300 ms and the second about t + 2,300 ms, each plus the eight-hour shift. Both describe the same round. With the clock read once, both carry the same value, t plus 28,800,000 ms.

The network type has the same weakness. It is decided inside the EchoResult constructor call, so a device that loses Wi-Fi during the loop can report "dual" for one task and the active network type for the next. Reading it once per round removes that split, and the two connectivity queries no longer repeat for every task.

So I want dispatchResults to gather its inputs first and build the results afterwards. It copies every queue, then takes one timestamp and one network type, and only then creates the EchoResult values. The copies come first because the samples are the input most likely to change. Walking the entries of taskQueues keeps the insertion order that its KDoc promises, and it also makes the taskQueues[task]!! lookup unnecessary.

The per-task arithmetic moves into a small private class, SampleSummary, which receives only the copied samples and the number of attempts. I prefer this to replacing queue with a local list inside the loop. A class that never sees the live queue cannot go back to it by accident, and its formulas can be read without the reporting code around them. The timestamp and the network type become two private functions for the same reason: dispatchResults then shows plainly that each is read once.

I considered holding a lock for the whole of dispatchResults instead. That only helps if the receiving thread takes the same lock around every insertion, which would have to be checked, and it would keep the receiver waiting while connectivity is queried. A copy is enough for agreement within a result. It does not make LimitQueue itself safe for concurrent use, so if an insertion can disturb the copying of a queue, that risk exists today in arr.addAll(queue) and is not made worse.

The formulas must not drift during the move. With more than five samples, one maximum and one minimum are still dropped, so [10, 20, 30, 40, 50, 100] still averages to 140 / 4 = 35. An empty queue still gives 0 for the maximum, minimum and average, and a loss rate of 1.0. If there are ever more samples than attempts, repeat receives a negative count and adds nothing, and the loss rate is negative, exactly as now. The timestamp keeps the GMT+8 shift, because whoever stores these values may rely on it.

Some differences can be noticed from outside. An unresolvable host no longer prints a stack trace during reporting, and any other exception from that lookup can no longer abort the report. Results of one round now always have equal timestamps. Two fast tasks can already share a millisecond today, so no consumer should treat the timestamp as unique, though this is worth checking where results are stored. With no tasks at all, the network type is now queried once, where the loop body previously never ran. It should also be checked that nothing relies on resolveAddress(false) being called at this point for a side effect.

EchoWorker calls session.dispatchResults() and then session.tickRound(), and neither signature changes, so that sequence works as before. The listener step still reads the same result list in the same order. The bare string beginning with "dispatchResult:" is evaluated and then discarded, so it has no place in the new shape. Once the timestamp works on plain milliseconds, the Date import has no remaining purpose.

A test should pin down three things. With two tasks in taskQueues, both results should have the same timestamp and network type, and they should appear in the order in which the tasks were added. With useVpn false, a task whose resolveAddress throws should still produce its result. For the figures, three samples out of five attempts should give a list of five entries ending in two -1 values and a loss rate of 0.4, and the six-sample case should average to 35.

@@ -2,8 +2,9 @@
  * Sends ICMP echo requests for a set of probe tasks and turns the collected round-trip samples
  * into per-task results. taskQueues holds each task's samples and pendingSends holds one record
  * per packet sent. sendProbes fills pendingSends and writes packets to sockFd, and startReceive
- * gives the prober to an EchoReceiver on its own thread. dispatchResults turns the queues into
- * EchoResult values and, when a listener is set, pushes RTTs into BoostKit; it must run before
+ * gives the prober to an EchoReceiver on its own thread. dispatchResults copies the queues once and
+ * turns the copies into EchoResult values that share one timestamp and one network type. When a
+ * listener is set, it also pushes RTTs into BoostKit. It must run before
  * tickRound, which clears the queues and ends the run when roundsLeft runs out. closeSocket
  * releases sockFd.
  */
@@ -29,7 +30,6 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
@@ -58,7 +58,8 @@
      */
     var timeoutMillis = 0L
     /**
-     * Insertion-ordered, so dispatchResults emits results in the order tasks were added.
+     * Insertion-ordered, so dispatchResults emits results in the order tasks were added. Samples
+     * may still arrive while results are built, so figures are computed from a copy of each queue.
      */
     val taskQueues = linkedMapOf<EchoTask, LimitQueue<Int>>()
     /**
@@ -70,79 +71,28 @@
     val cv = lock.newCondition()
 
     fun dispatchResults() {
+        // All inputs are gathered before any result is built, so the results of a round describe
+        // the same moment. The queues come first because they may still be receiving samples.
+        val summaries = taskQueues.map { (task, queue) ->
+            task to SampleSummary(ArrayList(queue), task.attempts)
+        }
+        val timestamp = reportTimestamp()
+        val networkType = currentNetworkType()
+
         val result = arrayListOf<EchoResult>()
-        taskQueues.keys.forEach { task ->
-            val queue = taskQueues[task]!!
-            val arr = ArrayList<Int>()
-
-            arr.addAll(queue)
-            // Pads with -1 for each attempt without a sample, e.g. 5 attempts and 3 samples give
-            // [s1, s2, s3, -1, -1].
-            repeat(task.attempts - queue.size) {
-                arr.add(-1)
-            }
-
-            val queueMax = if (queue.isNotEmpty()) Collections.max(queue) else 0
-            val queueMin = if (queue.isNotEmpty()) Collections.min(queue) else 0
-            val queueAvg = when {
-                // With more than five samples, one maximum and one minimum are dropped before an
-                // integer average: [10,20,30,40,50,100] gives (250-100-10)/4 = 35.
-                queue.size > 5 -> (queue.sum() - queueMax - queueMin) / (queue.size - 2)
-                queue.isNotEmpty() -> queue.sum() / queue.size
-                else -> 0
-            }
-
-            // Fraction of attempts without a sample: 5 attempts with 3 samples gives 0.4. A value
-            // of 1.0 means no reply, and the listener step skips it.
-            val queueLost = ((task.attempts - queue.size).toFloat() / task.attempts).toFloat()
-
-            val deviation = TypedFactory.standardDeviation(queue.map { it.toDouble() }.toDoubleArray()).toInt()
-
-            "dispatchResult: queue.size = ${queue.size}, max = ${queueMax}, min = ${queueMin}, avg = $queueAvg, lossRate = $queueLost, deviation = $deviation"
-
-            // The looked-up proxy is not used; results are always reported as "direct".
-            val networkType = run {
-                if (useVpn) {
-                    EchoProxy.DIRECT
-                } else {
-                    val hostAddr = try {
-                        task.resolveAddress(false).hostAddress
-                    } catch (ex: UnknownHostException) {
-                        ex.printStackTrace()
-                        null
-                    }
-                    DomainRegistry.isKnownHost(hostAddr) ?: EchoProxy.DIRECT
-                }
-            }
-
-            // Shifts the timestamp by the gap between the device zone and GMT+8. On a UTC device
-            // the offsets are 0 and 28,800,000 ms, so difference is -28,800,000 and the stored
-            // time is now plus eight hours.
-            val current = Date()
-            val d8 = TimeZone.getTimeZone("GMT+8")
-            val timeZone = TimeZone.getDefault()
-            val offsetFromGMT = timeZone.getOffset(current.time)
-            val offsetFromGMT8 = d8.getOffset(current.time)
-            val difference = offsetFromGMT - offsetFromGMT8
-            val differenceDate = Date(current.time - difference)
-
-            // Network type is "dual" when Wi-Fi is connected and mobile data is enabled at once,
-            // otherwise the active network type.
+        summaries.forEach { (task, summary) ->
+            // Results are always reported as "direct", so no address is resolved here.
             result.add(
                 EchoResult(
-                    differenceDate.time,
-                    if (NetworkUtils.isWifiConnected(AppContextHolder.get()) && NetworkUtils.isMobileDataEnabled(AppContextHolder.get())) {
-                        "dual"
-                    } else {
-                        ConnectivityUtils.getActiveNetworkType()
-                    },
+                    timestamp,
+                    networkType,
                     task.getCurrentDest(),
-                    queueMin,
-                    queueMax,
-                    queueAvg,
-                    arr,
-                    queueLost,
-                    deviation,
+                    summary.min,
+                    summary.max,
+                    summary.avg,
+                    summary.paddedRtts(),
+                    summary.lossRate,
+                    summary.deviation,
                     "direct",
                     null,
                     0,
@@ -173,6 +123,28 @@
         }
     }
 
+    /**
+     * Current time in milliseconds, shifted by the gap between the device zone and GMT+8. On a UTC
+     * device the offsets are 0 and 28,800,000 ms, so the returned time is now plus eight hours.
+     */
+    private fun reportTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        val offsetFromGMT = TimeZone.getDefault().getOffset(now)
+        val offsetFromGMT8 = TimeZone.getTimeZone("GMT+8").getOffset(now)
+        return now - (offsetFromGMT - offsetFromGMT8)
+    }
+
+    /**
+     * "dual" when Wi-Fi is connected and mobile data is enabled at once, otherwise the active
+     * network type.
+     */
+    private fun currentNetworkType() =
+        if (NetworkUtils.isWifiConnected(AppContextHolder.get()) && NetworkUtils.isMobileDataEnabled(AppContextHolder.get())) {
+            "dual"
+        } else {
+            ConnectivityUtils.getActiveNetworkType()
+        }
+
     fun type2Str(): String = when (protocol) {
         OsConstants.IPPROTO_ICMP -> "ICMP"
         OsConstants.IPPROTO_UDP -> "UDP"
@@ -182,7 +154,8 @@
 
     @Throws(InterruptedException::class)
     fun tickRound() {
-        // Clears the samples, so dispatchResults must read taskQueues before this runs.
+        // Clears the samples, including any that arrived after dispatchResults copied the queues,
+        // so dispatchResults must run before this.
         taskQueues.values.forEach { it.clear() }
         roundsLeft--
         if (roundsLeft > 0) {
@@ -270,3 +243,37 @@
         }
     }
 }
+
+/**
+ * The figures of one task for one round. samples must be a copy of the task's queue, not the queue
+ * itself, so that every figure counts the same replies.
+ */
+private class SampleSummary(private val samples: List<Int>, private val attempts: Int) {
+    val max = if (samples.isNotEmpty()) Collections.max(samples) else 0
+    val min = if (samples.isNotEmpty()) Collections.min(samples) else 0
+    val avg = when {
+        // With more than five samples, one maximum and one minimum are dropped before an
+        // integer average: [10,20,30,40,50,100] gives (250-100-10)/4 = 35.
+        samples.size > 5 -> (samples.sum() - max - min) / (samples.size - 2)
+        samples.isNotEmpty() -> samples.sum() / samples.size
+        else -> 0
+    }
+
+    // Fraction of attempts without a sample: 5 attempts with 3 samples gives 0.4. A value
+    // of 1.0 means no reply, and the listener step of dispatchResults skips it.
+    val lossRate = (attempts - samples.size).toFloat() / attempts
+
+    val deviation = TypedFactory.standardDeviation(samples.map { it.toDouble() }.toDoubleArray()).toInt()
+
+    /**
+     * Pads with -1 for each attempt without a sample, e.g. 5 attempts and 3 samples give
+     * [s1, s2, s3, -1, -1].
+     */
+    fun paddedRtts(): ArrayList<Int> {
+        val rtts = ArrayList(samples)
+        repeat(attempts - samples.size) {
+            rtts.add(-1)
+        }
+        return rtts
+    }
+}
